When someone taps the scenic notice to expand or collapse it, the screen hosting it is not told, though the notice changes height. Let a host be notified of each such change, with the new state, so it can adjust scrolling or surrounding content. Hosts that don't ask should see no difference.

A toggle tap sets maxLines on scenicNotice, flips expanded and calls updateExpandView, and it stops there. The plainest trace a host can find is the public expanded field, which it has to poll, with no hint of when to look. That matters because expanding lifts the line limit to Integer.MAX_VALUE, so the notice can grow a lot and push down whatever sits below it.

I want a single optional listener on the view, called at the end of onToggleClick with the view and its new expanded value. Setting a click listener from outside is no substitute: the tap is already handled here, and a second handler would have to guess whether the state really changed. Calling from updateExpandView would also be wrong. It refreshes the display from the current state and is probably run after layout or restore as well, so a host would hear about changes that no user made. Only the tap handler knows that a flip has just happened.

Take a collapsed notice, with expanded false. Today a tap makes it true and nobody hears of it; with a listener set, the same tap also gives one onExpandChange call with true, and the next tap gives one with false. With no listener the field is null and the tap does what it does today. SceneryRichInfoView calls syncExpandedState and setData and registers nothing, so it needs no change. Passing null to the setter removes a listener.

One point needs saying in the code: setMaxLines only requests a layout, so the view still has its old height when the callback runs, and a host that wants the new height must wait for the next layout pass. A test should pin down one call per effective tap, the value matching expanded, and silence after the listener is cleared. It should also check that a tap on text that fits gives no call; I expect the handler returns early there, but that is worth confirming.

@@ -35,6 +35,15 @@
     public boolean expanded = false;
     public boolean hasOverflow = false;
 
+    // Told when a tap expands or collapses the notice. The new height is only known after the next
+    // layout pass, not yet during the call.
+    public interface OnExpandChangeListener {
+        void onExpandChange(@NonNull SceneryNoticeView view, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
 
     public SceneryNoticeView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +78,14 @@
         }
         expanded = !expanded;
         updateExpandView();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    // Only taps are reported. Passing null removes the current listener.
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
 
